Saving a playlist from the name dialog takes the typed text exactly as it is. A blank or whitespace-only entry still produces a file, named ".m3u8" or "   .m3u8". Stray spaces around a real name end up in the file name, so " Mix " becomes " Mix .m3u8". This happens for edited playlists, the queue and the history alike. Surrounding whitespace should be dropped before the name is used. An entry with nothing left before the extension should write nothing and should not trigger an overwrite prompt, so that hidden or oddly named playlist files are no longer created by mistake.

Today every branch of onClick reads the EditText at click time and uses the result unchanged. The edit-playlists branch joins it straight onto baseDir, and the queue and history branches put it under a "/playlists/" folder. The only processing is the case-insensitive suffix test, which appends ".m3u8" when the text does not already end with it. No branch trims the text or checks whether anything meaningful was typed.

Tracing a few inputs through the current lines shows the problem. An empty field gives the name ".m3u8", a dot-file that most file browsers hide. Three spaces give "   .m3u8". Typing just ".M3U8" keeps it as typed, because the suffix test matches, and produces a file whose whole name is the extension. " Mix " becomes " Mix .m3u8", and a later " Mix" is then a different file from "Mix". None of these results is what a user means. In the blank cases, a second save can even show an overwrite prompt for a file the user never knowingly created.

The queue and history branches also contain a `playlistName == null` test in their export condition. That test can never be true, because playlistName is always either the typed text or that text with ".m3u8" appended, and neither is null. It looks like the place where a "no usable name" case was meant to go. If it ever were true, it would send execution into exportM3u or exportPlaylist with a file built from that path, which is the opposite of what a missing name should do.

I want one helper that owns the naming rule, used by all three branches. It trims the typed text and applies the existing case-insensitive suffix rule. It returns null when nothing would remain before the extension. Each branch then stops with `break` before touching the disk when the helper returns null. That means no mkdirs, no existence check, no export and no dialog. The dialog itself is probably dismissed by the AlertDialog after the positive button runs, so the user just sees it close.

An inline trim-and-check in each branch is another option, following the way the code currently repeats the suffix expression three times. I prefer the helper because the rule is now several steps long: trim, detect the suffix, strip it to find the base, check that the base is empty, and build the result. Writing that three times invites the branches to drift apart. The history branch's comment already says its naming matches the queue branch, and a shared helper makes that true by construction. I am making the helper static and package-visible so a plain unit test can call it without constructing fragments.

I considered other options. Falling back to a default name such as "playlist" would silently create or overwrite files the user did not name, which is worse than doing nothing. Showing an error message would need a new string resource, which I would rather not invent here. Ignoring the click is the least surprising choice. Since the `playlistName == null` test in the export condition becomes dead once the branch breaks early, I am reducing that condition to `!playlist.exists()`. The flow then reads plainly: blank name stops, missing file exports, existing file prompts.

Ordering matters too. In the edit-playlists branch, mkdirs on baseDir currently runs before the name is looked at, and the two other branches create their "/playlists/" folder before building the file name. I am moving the name check ahead of the folder creation in all three, so a blank entry leaves the file system untouched. Valid names still see the same sequence as before: folder creation, then the existence test, then either the write or the overwrite prompt with a MultiTask.

With the helper, the earlier examples come out differently. An empty field, "   " and ".M3U8" all return null and nothing is written. " Mix " becomes "Mix.m3u8". " Mix.M3U8 " becomes "Mix.M3U8": the suffix keeps its case as before, and only the outer spaces go. An input of "Mix" still gives "Mix.m3u8", and "Mix.m3u8" is still kept as typed. Non-blank names without surrounding whitespace therefore get exactly the file they get today. Inner spaces such as "My Mix" are kept, since only the ends are trimmed.

For the base check, I strip the suffix by length after a lowercase test, then trim again. That way "  .m3u8" and ". m3u8"-style input are handled consistently with the rule: only whitespace before the extension counts as blank. toLowerCase is already used for the suffix test, so I keep the same call rather than introducing a different comparison. The three constructors, the fields and the public shape of the listener stay as they are. The dialogs that build this listener with a fragment and an EditText keep compiling unchanged.

The comments need matching updates. The class header should say that the name is trimmed and that a blank one writes nothing. The suffix explanation moves from the edit-playlists branch onto the helper. A test should pin down that "", "   ", ".m3u8" and " .M3U8" map to null. It should check that " Mix " maps to "Mix.m3u8", that "Mix.M3U8" is kept, and that "My Mix" maps to "My Mix.m3u8".

@@ -1,9 +1,10 @@
 /*
  * Turns the text typed into a name dialog into a .m3u8 playlist file for one of three fragments.
  * The constructor that is used sets both mode and target, and onClick casts target back to the
- * matching fragment type by mode. Each branch ensures the playlist folder exists and appends
- * ".m3u8" when needed. It then either writes the file at once or, if a file of that name already
- * exists, passes a MultiTask for it to an overwrite prompt.
+ * matching fragment type by mode. Each branch trims the typed name and does nothing at all when
+ * no name is left before the extension. Otherwise it ensures the playlist folder exists and
+ * appends ".m3u8" when needed. It then either writes the file at once or, if a file of that name
+ * already exists, passes a MultiTask for it to an overwrite prompt.
  */
 package app.ui;
 
@@ -34,6 +35,22 @@
      */
     public final EditText input;
 
+    /**
+     * Builds the playlist file name from the typed text. Surrounding whitespace is dropped, and the
+     * suffix test ignores case, so "Mix" becomes "Mix.m3u8" while "Mix.M3U8" is kept as typed.
+     * Returns null when nothing but whitespace stands before the extension, so a blank entry
+     * writes no file.
+     */
+    static String playlistFileName(String typed) {
+        String name = typed.trim();
+        boolean hasSuffix = name.toLowerCase().endsWith(".m3u8");
+        String base = hasSuffix ? name.substring(0, name.length() - ".m3u8".length()).trim() : name;
+        if (base.isEmpty()) {
+            return null;
+        }
+        return hasSuffix ? name : (name + ".m3u8");
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
@@ -41,7 +58,11 @@
             case 0: {
                 EditPlaylistsFragment editPlaylistsFragment = (EditPlaylistsFragment) target;
                 EditText input = this.input;
-                String name = input.getText().toString();
+                String playlistName = playlistFileName(input.getText().toString());
+                // A blank name writes nothing and creates no folder; the dialog simply closes.
+                if (playlistName == null) {
+                    break;
+                }
                 String baseDir = editPlaylistsFragment.baseDir;
                 File baseDirectory = new File(baseDir);
                 // The result of mkdirs is not checked; the existence test and write below go ahead
@@ -50,9 +71,8 @@
                     baseDirectory.mkdirs();
                 }
 
-                // The suffix test ignores case, so "Mix" becomes "Mix.m3u8" while "Mix.M3U8" is
-                // kept as typed. The name is joined to baseDir with no separator added.
-                String pathName = editPlaylistsFragment.baseDir + (name.toLowerCase().endsWith(".m3u8") ? name : (name + ".m3u8"));
+                // The name is joined to baseDir with no separator added.
+                String pathName = editPlaylistsFragment.baseDir + playlistName;
                 File playlist = new File(pathName);
 
                 // An existing file is left alone here. The fragment gets a MultiTask over it
@@ -71,7 +91,10 @@
                 EditQueueFragment editQueueFragment = (EditQueueFragment) target;
                 EditText input = this.input;
                 int queueFlags = EditQueueFragment.NO_FLAGS;
-                String name = input.getText().toString();
+                String playlistName = playlistFileName(input.getText().toString());
+                if (playlistName == null) {
+                    break;
+                }
 
                 // Queue playlists go in playlistName + "/playlists/", a subfolder, unlike the
                 // first branch, which writes straight into baseDir.
@@ -80,13 +103,12 @@
                     playlistsDir.mkdirs();
                 }
 
-                String playlistName = name.toLowerCase().endsWith(".m3u8") ? name : (name + ".m3u8");
                 String pathName = editQueueFragment.playlistName + "/playlists/" + playlistName;
                 File playlist = new File(pathName);
 
                 // When no file has this name, the queue is exported at once; otherwise the user is
                 // asked before anything is written.
-                if ((playlistName == null) || !playlist.exists()) {
+                if (!playlist.exists()) {
                     editQueueFragment.exportM3u(playlist);
                 } else {
                     MultiTask runnable = new MultiTask(editQueueFragment, playlist);
@@ -112,7 +134,10 @@
                 HistoryFragment historyFragment = (HistoryFragment) target;
                 EditText input = this.input;
                 int defaultFlag = HistoryFragment.DEFAULT_FLAG;
-                String name = input.getText().toString();
+                String playlistName = playlistFileName(input.getText().toString());
+                if (playlistName == null) {
+                    break;
+                }
 
                 // History playlists go in downloadDir + "/playlists/"; the file naming below
                 // matches the queue branch.
@@ -121,11 +146,10 @@
                     playlistsDir.mkdirs();
                 }
 
-                String playlistName = name.toLowerCase().endsWith(".m3u8") ? name : (name + ".m3u8");
                 String pathName = historyFragment.downloadDir + "/playlists/" + playlistName;
                 File playlist = new File(pathName);
 
-                if ((playlistName == null) || !playlist.exists()) {
+                if (!playlist.exists()) {
                     historyFragment.exportPlaylist(playlist);
                 } else {
                     MultiTask runnable = new MultiTask(historyFragment, playlist);
